The share screen shows a goods link as a QR code and offers it only as a picture or through the share targets. Someone who wants the link itself, to paste into a chat, a note or a browser on the same phone, has no way to get it as text. Let the user long-press the QR code to copy the link to the clipboard, with a short confirmation on screen. The copied link should be the short one once it is available and the full one until then, the same choice the SHARE_MEDIA.SINA share makes. Existing sharing and saving must behave as before.

The screen holds the link in two forms: the raw "shareUrl" extra from the intent and, once the receiver has seen a matching answer, the short link in mShortUrl. As the header comment describes it, what leaves the screen is mostly an image, because both the save button and shareCoupon write a snapshot of the goods layout. The one place in the shareCoupon chain that passes the link as text is the SHARE_MEDIA.SINA branch, which hands it to shareWeiBoImage. A user who simply wants the text cannot reach it, although the activity has it the whole time.

The gesture I want is a long press on the code itself. A visible button would need a new view in the layout, and one placed inside the goods layout could also end up in the snapshots. The image_code view already exists, since the code is drawn into it, and a long press on a QR code to get at its content is a familiar habit. The drawback is that nobody is told about the gesture, but that is acceptable for a small extra and costs no layout work. initShare is the natural place to hook it up, because it already attaches the share click listeners.

The next question is which link to copy. The SHARE_MEDIA.SINA branch already answers it: take mShortUrl when it is neither null nor empty, otherwise the raw extra. Writing that condition a second time in the long-press handler would let the two drift apart, so I move the choice into a private getShareLink and have both callers use it. The result for the existing share is identical, because the condition and both outcomes are the same; only the local variable, with its pointless empty initial value, goes away.

As an example, take an extra of "page?id=7&from=a" with no short link yet. Today a long press on the code has no handler from initShare and puts nothing on the clipboard; with the new listener the clipboard holds "page?id=7&from=a", with the ampersand and question mark as they stand in the extra. Suppose the short link "s/9k" then arrives and lands in mShortUrl. Another long press now copies "s/9k", and the SHARE_MEDIA.SINA share passes "s/9k" as it does under the present lines.

An empty link needs a decision. If getShareLink yields null or an empty string, replacing whatever the user had on the clipboard with nothing and then claiming success would be misleading. The handler therefore returns false in that case, leaving the clipboard alone and showing no message. Otherwise it returns true, so the long press counts as handled. If mShortUrl is an empty string, the helper falls back to the raw extra, exactly as the share branch does now, so the copy still yields something useful.

The clipboard itself needs only ClipboardManager and ClipData from the platform, which means two imports. I use a plain-text clip so that any text field can take it. The confirmation is a short Toast with its Chinese text written directly in the code. Two comments also have to follow: the header says only the SHARE_MEDIA.SINA share prefers mShortUrl, and the comment on that field says shareCoupon falls back to the raw extra. Both should now point at getShareLink.

For callers nothing changes. MyAgentShareActivity starts this activity with an ordinary intent, and that intent needs no new extra. A Robolectric test also builds the activity and runs its setup, so initShare must be able to find image_code at that point. It probably can, since the code is drawn into that same view during creation, but it is worth confirming that every layout variant has it.

A test should set the activity up with a known extra, long-press image_code and check that the clipboard holds exactly that extra. It should then set a short link in mShortUrl, probably by way of the receiver, and check that the next long press copies the short one. A third case with an empty extra should find earlier clipboard content untouched. Those three pin both the choice of link and the refusal to copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the "shareUrl" intent extra and lets the user share or save a snapshot of
  * the goods layout. onCreate draws the code at 70dp. The receiver can redraw it from a short link
- * and keep that link in mShortUrl, which the SHARE_MEDIA.SINA share prefers over the raw URL. Both
+ * and keep that link in mShortUrl, which getShareLink prefers over the raw URL, both for the
+ * SHARE_MEDIA.SINA share and for the long press on the code that copies the link as text. Both
  * the save button and shareCoupon write the layout_goods snapshot to the public Downloads folder
  * under an MD5-based name and reuse the file if it exists, so all actions for one URL use the same
  * image.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -126,7 +129,26 @@
         }
     };
 
+    /**
+     * Long press on the QR code: copies the link as plain text.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String link = getShareLink();
+            if (link == null || link.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", link));
+            Toast.makeText(CodeShareActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void initShare() {
+        findViewById(RTool.id(this, "image_code")).setOnLongClickListener(mOnLongClickListener);
         findViewById(RTool.id(this, "layout_coupondetail_share_qq")).setOnClickListener(mOnClickListener);
         findViewById(RTool.id(this, "layout_coupondetail_share_qqzone")).setOnClickListener(mOnClickListener);
         findViewById(RTool.id(this, "layout_coupondetail_share_weixin")).setOnClickListener(mOnClickListener);
@@ -136,10 +158,20 @@
     }
 
     /**
-     * Null until the receiver sees a matching short link; until then shareCoupon uses the raw
+     * Null until the receiver sees a matching short link; until then getShareLink returns the raw
      * extra.
      */
     private String mShortUrl;
+
+    /**
+     * The link to hand out as text: the short link once there is one, otherwise the raw extra.
+     */
+    private String getShareLink() {
+        if (mShortUrl != null && !mShortUrl.equals("")) {
+            return mShortUrl;
+        }
+        return getIntent().getStringExtra("shareUrl");
+    }
 
     private String getShareImageName() {
         String shareUrl = getIntent().getStringExtra("shareUrl");
@@ -166,13 +198,7 @@
         if (share_type == SHARE_MEDIA.QQ) {
             LocalShareTool.shareQQImage(this, path, shareImageName);
         } else if (share_type == SHARE_MEDIA.SINA) {
-            String shareUrl = "";
-            if (mShortUrl != null && !mShortUrl.equals("")) {
-                shareUrl = mShortUrl;
-            } else {
-                shareUrl = getIntent().getStringExtra("shareUrl");
-            }
-            LocalShareTool.shareWeiBoImage(this, path, shareImageName, shareUrl);
+            LocalShareTool.shareWeiBoImage(this, path, shareImageName, getShareLink());
         } else if (share_type == SHARE_MEDIA.WEIXIN) {
             LocalShareTool.shareWXImage(this, path, shareImageName);
 
